Visit cards misread some day-of-week strings. The all-days label appears whenever seven or more codes are listed, even if one is repeated or is the one-day code and a weekday is missing, so a visitor can be told a pass covers a day it does not. A day string that yields no codes produces no card at all. A repeated one-day code shows the one-day label next to a date range. Cards should reflect which distinct, known codes are present: all-days only when Sunday through Saturday are all there, a single date when one-day is the only code, and always a card.

The weekday part of getView decides what to show by counting. It splits the day string at commas, and if there are seven or more tokens it shows the single all-days label and hides everything else. Only below seven does it look at the codes themselves. That works for a tidy string holding 0 through 6 once each, but the count says nothing about which days are in the list.

The gap matters because the vocabulary has eight codes, not seven. Codes 0 to 6 map to Sunday through Saturday, and 7 maps to the one-day label. A string such as "0,1,2,3,4,5,7" has seven tokens and no Saturday, yet the present branch takes it for every day. Repeats have the same effect: "1,1,2,3,4,5,5" also reaches seven and claims the weekend. The label on a door pass is a statement about access, so overstating it is worse than a cosmetic slip.

There is a second fault in the same block. When a non-empty string yields no tokens, getView returns null. A list view expects a view for every position it asks about, and a null there probably brings the screen down rather than leaving a gap. Even if it did not, the address and the dates on that row are still good information, and nothing about an unreadable day list justifies discarding them.

The third fault sits in the date section, which compares the raw string with "7" instead of using what the weekday section has worked out. With "7,7" the loop shows only the one-day label, but the raw comparison fails, so the date text becomes a range. The two halves of one card then disagree about what kind of pass it is.

All three come from the same cause: the string is interpreted several times, in different ways, and never reduced to the set of days it names. So I want to read it once, keep the distinct known codes, and let both the labels and the date text ask questions of that result. Patching each branch on its own would leave three interpretations to keep in step.

For the set itself I use an int with one bit per code. There are only eight codes, and both questions become plain comparisons: every weekday is present when the low seven bits are all on, and a pass is one-day only when the value is exactly the bit for 7. A HashSet of strings would also work, but this runs each time a card is bound during scrolling, and an int allocates nothing beyond what the tokenizer already does.

The label code deserves the same treatment. At present the eight day labels are separate fields, hidden by name in three near-identical runs and shown again through a switch with eight cases that differ only in the field. Holding them in an array indexed by day code lets one loop settle each label's visibility. That loop also covers recycling: every label is set to visible or gone on every bind, so a reused card cannot carry days over from an earlier row.

I keep the label ids in a constant array in code order, which makes the mapping something one can read at a glance. The order is the one thing that must not slip, since position now carries the meaning the case labels used to carry. The holder still looks its views up once, when the card is inflated, so recycling costs no extra lookups.

Take "0,1,2,3,4,5,7" through both versions. Today the token count is seven, the all-days label is shown and the individual labels are hidden. With the new reading the set lacks bit 6, so the all-days label is gone, Sunday through Friday are shown, and the one-day label is shown as well. The date text remains a range, because 7 is not the only code. The mixture is odd, but it shows what the data says, and the existing code already shows 7 beside weekdays in shorter lists.

Now take "7,7". Today the one-day label appears with the start date, " ~ " and an end. Afterwards the repeated code collapses to one bit, the set equals the one-day value, and the date is the start date alone. A plain "7" gives the one-day label and the single date in both versions. "1,3,5" still gives Monday, Wednesday and Friday with a range, and "0,1,2,3,4,5,6" still gives the all-days label.

I also checked the list with all eight codes. Today it counts as eight and shows only the all-days label with a range. The new weekday test masks out bit 7 before comparing, so it is still every day, the one-day label stays hidden, and the range remains. Without the mask that row would change for no good reason.

Unknown codes stay ignored, as they are by a switch with no default. I match each token against the exact decimal text of the code rather than parsing a number, so "01" does not quietly become Monday and a stray word cannot throw. One consequence is that "7,9" now gets a single date, since 9 means nothing and 7 is the only known code left. An empty string gives an empty set, hides every label and still gets a range, as it does now.

Nothing around the card has to change. The visit list screen constructs the adapter with its context, the card layout and its row list, and that call keeps its shape. Label texts still come from rowItem.DayOfWeek with the same one-character codes, and the weekday labels are still touched only when txt_all is present. The open-ended end date keeps its own wording. The comments that describe counting codes, and the one that speaks of a string that is exactly "7", do become false, so they need rewording along with the code.

A test should pin down the cases where counting and membership differ: seven tokens with a missing weekday, seven tokens with repeats, all eight codes, and "7,7" against "7". It should also bind a card for a day string with no known code and check that a view comes back with its address and date filled in and no day label visible. Last, binding an all-days row and then "1,3,5" onto the same recycled card would guard the visibility loop, because that is where a stale label would show.

@@ -2,9 +2,9 @@
  * Fills visitor pass cards in a list view from a list of visit row items, each card showing an
  * apartment address, the weekdays the pass applies to and its date range. getView reuses a
  * recycled card when given one and caches its child views in a ViewHolder tag. The day-of-week
- * string is a comma-separated list of codes. Seven or more codes show a single all-days label, and
- * fewer codes show one label per code. The code 7 marks a one-day pass, which also changes the
- * date text to a single start date.
+ * string is a comma-separated list of codes. When all seven weekdays are present a single all-days
+ * label is shown, otherwise one label per distinct code. The code 7 marks a one-day pass; when it
+ * is the only known code, the date text becomes a single start date.
  */
 package com.mobile.apt.villizine.smartdoor.util;
 
@@ -27,6 +27,16 @@
  * super.getItem and getCount read the same entries.
  */
 public class VillizineSmartDoorVisitListAdaper extends ArrayAdapter<VillizineSmartDoorVisitListRowItem> {
+    // Label ids indexed by day code: 0 to 6 are Sunday to Saturday, 7 is the one-day pass.
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.txt_sun, R.id.txt_mon, R.id.txt_tue, R.id.txt_wed,
+            R.id.txt_thu, R.id.txt_fie, R.id.txt_sat, R.id.txt_oneday
+    };
+
+    // Day sets hold one bit per day code, bit 0 for code 0 and so on.
+    private static final int EVERY_WEEKDAY = 0x7F;
+    private static final int ONE_DAY_ONLY  = 1 << 7;
+
     private Context m_context;
     private ArrayList<VillizineSmartDoorVisitListRowItem> arrRowitems = new ArrayList<>();
     private LayoutInflater m_Inflater;
@@ -56,6 +66,29 @@
         return arrRowitems.size();
     }
 
+    /**
+     * Turns the comma-separated day codes into a set with one bit per code. Repeated codes count
+     * once and anything other than 0 to 7 is skipped, so a string without a known code gives 0.
+     */
+    private static int parseDays(String strDow) {
+        int days = 0;
+        if (strDow.contentEquals("")) {
+            return days;
+        }
+
+        ArrayList<String> tokens = StringUtility.getTokens(",", strDow, false);
+        if (tokens != null) {
+            for (String strData : tokens) {
+                for (int code=0 ; code<DAY_LABEL_IDS.length ; code++) {
+                    if (strData.contentEquals(String.valueOf(code))) {
+                        days |= 1 << code;
+                    }
+                }
+            }
+        }
+        return days;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final VillizineSmartDoorVisitListRowItem rowItem = arrRowitems.get(position);
@@ -72,14 +105,10 @@
 
             holder.txt_aptName  = convertView.findViewById(R.id.txt_aptName);
             holder.txt_date     = convertView.findViewById(R.id.txt_date);
-            holder.txt_sun      = convertView.findViewById(R.id.txt_sun);
-            holder.txt_mon      = convertView.findViewById(R.id.txt_mon);
-            holder.txt_tue      = convertView.findViewById(R.id.txt_tue);
-            holder.txt_wed      = convertView.findViewById(R.id.txt_wed);
-            holder.txt_thu      = convertView.findViewById(R.id.txt_thu);
-            holder.txt_fie      = convertView.findViewById(R.id.txt_fie);
-            holder.txt_sat      = convertView.findViewById(R.id.txt_sat);
-            holder.txt_oneday   = convertView.findViewById(R.id.txt_oneday);
+            holder.txt_days     = new TextView[DAY_LABEL_IDS.length];
+            for (int code=0 ; code<DAY_LABEL_IDS.length ; code++) {
+                holder.txt_days[code] = convertView.findViewById(DAY_LABEL_IDS[code]);
+            }
             holder.txt_all      = convertView.findViewById(R.id.txt_all);
 
             convertView.setTag(holder);
@@ -117,100 +146,20 @@
         }
 
         // Week Setting
-        String strDow = rowItem.getDow();
+        int days = parseDays(rowItem.getDow());
         if (holder.txt_all != null) {
-            // An empty day string hides every day label, including the all-days and one-day
-            // labels.
-            if (strDow.contentEquals("")) {
-                holder.txt_all.setVisibility(View.GONE);
-                holder.txt_sun.setVisibility(View.GONE);
-                holder.txt_mon.setVisibility(View.GONE);
-                holder.txt_tue.setVisibility(View.GONE);
-                holder.txt_wed.setVisibility(View.GONE);
-                holder.txt_thu.setVisibility(View.GONE);
-                holder.txt_fie.setVisibility(View.GONE);
-                holder.txt_sat.setVisibility(View.GONE);
-                holder.txt_oneday.setVisibility(View.GONE);
-
-            } else {
-                // Splits the day codes at commas; each token is handled on its own below.
-                ArrayList<String> tokens = StringUtility.getTokens(",", strDow, false);
-                if (tokens!=null && tokens.size() > 0) {
-
-                    // Seven or more tokens count as every day; only the all label is shown and the
-                    // individual day labels are hidden.
-                    if (tokens.size() >= 7) {
-                        holder.txt_all.setVisibility(View.VISIBLE);
-                        holder.txt_all.setText(R.string.smartdoor_all);
-                        holder.txt_sun.setVisibility(View.GONE);
-                        holder.txt_mon.setVisibility(View.GONE);
-                        holder.txt_tue.setVisibility(View.GONE);
-                        holder.txt_wed.setVisibility(View.GONE);
-                        holder.txt_thu.setVisibility(View.GONE);
-                        holder.txt_fie.setVisibility(View.GONE);
-                        holder.txt_sat.setVisibility(View.GONE);
-                        holder.txt_oneday.setVisibility(View.GONE);
-
-                    } else {
-                        // Every label is hidden first because a recycled card may still show the
-                        // days of an earlier row; the loop then shows only the codes present.
-                        holder.txt_all.setVisibility(View.GONE);
-                        holder.txt_sun.setVisibility(View.GONE);
-                        holder.txt_mon.setVisibility(View.GONE);
-                        holder.txt_tue.setVisibility(View.GONE);
-                        holder.txt_wed.setVisibility(View.GONE);
-                        holder.txt_thu.setVisibility(View.GONE);
-                        holder.txt_fie.setVisibility(View.GONE);
-                        holder.txt_sat.setVisibility(View.GONE);
-                        holder.txt_oneday.setVisibility(View.GONE);
-
-                        int len = tokens.size();
-                        for(int i=0 ; i<len ; i++) {
-                            String strData = tokens.get(i);
-                            // Codes 0 to 6 map to the Sunday through Saturday labels and 7 maps to
-                            // the one-day label, each text coming from rowItem.DayOfWeek. Any
-                            // other code is skipped. For example, "1,3,5" shows the Monday,
-                            // Wednesday and Friday labels.
-                            switch (strData) {
-                                case "0":
-                                    holder.txt_sun.setVisibility(View.VISIBLE);
-                                    holder.txt_sun.setText(rowItem.DayOfWeek(strData));
-                                    break;
-                                case "1":
-                                    holder.txt_mon.setVisibility(View.VISIBLE);
-                                    holder.txt_mon.setText(rowItem.DayOfWeek(strData));
-                                    break;
-                                case "2":
-                                    holder.txt_tue.setVisibility(View.VISIBLE);
-                                    holder.txt_tue.setText(rowItem.DayOfWeek(strData));
-                                    break;
-                                case "3":
-                                    holder.txt_wed.setVisibility(View.VISIBLE);
-                                    holder.txt_wed.setText(rowItem.DayOfWeek(strData));
-                                    break;
-                                case "4":
-                                    holder.txt_thu.setVisibility(View.VISIBLE);
-                                    holder.txt_thu.setText(rowItem.DayOfWeek(strData));
-                                    break;
-                                case "5":
-                                    holder.txt_fie.setVisibility(View.VISIBLE);
-                                    holder.txt_fie.setText(rowItem.DayOfWeek(strData));
-                                    break;
-                                case "6":
-                                    holder.txt_sat.setVisibility(View.VISIBLE);
-                                    holder.txt_sat.setText(rowItem.DayOfWeek(strData));
-                                    break;
-                                case "7":
-                                    holder.txt_oneday.setVisibility(View.VISIBLE);
-                                    holder.txt_oneday.setText(rowItem.DayOfWeek(strData));
-                                    break;
-                            }
-                        }
-                    }
-                } else {
-                    // A non-empty day string that yields no tokens makes getView return null
-                    // instead of a card.
-                    return null;
+            // The all label stands in for the day labels only when Sunday to Saturday are all set.
+            boolean bAll = (days & EVERY_WEEKDAY) == EVERY_WEEKDAY;
+            holder.txt_all.setVisibility(bAll ? View.VISIBLE : View.GONE);
+            holder.txt_all.setText(R.string.smartdoor_all);
+
+            // Every label is set either way because a recycled card may still show the days of an
+            // earlier row. For example, "1,3,5" shows the Monday, Wednesday and Friday labels.
+            for (int code=0 ; code<DAY_LABEL_IDS.length ; code++) {
+                boolean bShow = bAll == false && (days & (1 << code)) != 0;
+                holder.txt_days[code].setVisibility(bShow ? View.VISIBLE : View.GONE);
+                if (bShow) {
+                    holder.txt_days[code].setText(rowItem.DayOfWeek(String.valueOf(code)));
                 }
             }
         }
@@ -220,9 +169,9 @@
         String strEndDate   = rowItem.getEndDate();
         if (holder.txt_date != null) {
             String strDate;
-            // Only a day string that is exactly "7" shows a single start date; a 7 listed together
-            // with other codes still gets a range.
-            if (strDow.contentEquals("7")) {
+            // A single start date is shown only when 7 is the one known code present; a 7 listed
+            // together with weekdays still gets a range.
+            if (days == ONE_DAY_ONLY) {
                 strDate = DateUtility.getYYYYMMDD_FromYYYYMMDDhhmmss(strStartDate);
 
             } else {
@@ -242,10 +191,10 @@
 
     /**
      * Child views of a visit card. The all-days label and the eight day labels are set only when
-     * txt_all is present in the layout.
+     * txt_all is present in the layout. txt_days is indexed by day code, like DAY_LABEL_IDS.
      */
     private class ViewHolder {
-        private TextView txt_aptName, txt_date;
-        private TextView txt_sun, txt_mon, txt_tue, txt_wed, txt_thu, txt_fie, txt_sat, txt_oneday, txt_all;
+        private TextView txt_aptName, txt_date, txt_all;
+        private TextView[] txt_days;
     }
 }
